In an RGE12 message, the wheel identification and the axle load are fixed by the first request, while the other fields follow the message's current bytes. If those bytes change after the first read, one message can report a new calibration request or lift axle position next to the wheel and load of the earlier content. A load attributed to the wrong wheel is worse than no load. Both fields should always match the current bytes. While their bytes are unchanged, repeated requests should keep returning the same object, as they do today.

The message decodes its fields in two different ways. The lift axle 2 position goes to `_data[6]` on every call, so it always reflects what the array holds at that moment. `TyreWheelIdentification()` and `AxelLoad()` build an object when their field is null and return that same object from then on. The comment in the wheel method admits the consequence: later changes to `_data` are not reflected. Nothing in either method ever resets the field.

The cause is the condition itself. A null check answers whether the object was ever built, and the question that matters is whether it was built from the bytes now in `_data`. The two agree only as long as the array never changes after the first request. Once it does, the message is a mixture: some fields from the new content, two from the old. The wheel and the load are a bad pair to leave behind, because a reader takes them together with the rest as one frame.

Take a message whose byte 1 is 0x21 when the wheel is first requested. If that byte then becomes 0x32, the present code finds `_tyrePos` non-null and hands back the position built from 0x21. With the new condition, the recorded value 33 differs from the current 50, so a position is built from 0x32 and returned, and 50 is recorded. A further request with the byte still at 0x32 finds 50 equal to 50 and returns that same object.

The simplest alternative is to drop both fields and construct on every call. That would also be correct, but callers would receive a new object each time, and any code that compares references or holds on to the result would notice. Clearing the fields whenever the data is replaced is another option, but it needs a hook at every point that can write to the array, and an in-place write to one element would slip past it. Comparing the source bytes at the time of the request covers every way the array can change and keeps the object stable while it does not.

For the wheel, one recorded int is enough, since the position is built from `_data[1]` alone. The load occupies position 2 with width 2, so I need both bytes 2 and 3. I join them with a shift and not by adding them, because a sum would miss a swap. With bytes 0x10 and 0x27 the joined number is 4135, and with 0x27 and 0x10 it is 10000, so the exchange is seen, whereas both sums are 55. This relies on `Utilities.Unsigned2Int` giving 0 to 255 for a byte, as its name says.

That joined number must not be mistaken for the load. It exists only for comparison, and its byte order says nothing about how `Iso11992ValueInt` reads the two bytes. I give it a private helper with a comment to that effect, and the constructor arguments for position, width, range, scale and unit stay exactly as they are. `Iso11992ValueInt` receives the array itself, and whether it copies the value at once or reads it later still has to be checked. Rebuilding is right in the first case and harmless in the second.

The order of the assignments matters. I record the bytes only after the constructor has returned. If a constructor were to throw on some byte, recording first would pair the new byte with the old object, and the next request would quietly return the stale one. Recorded last, the mismatch remains and the next request tries again. The initial value 0 of the recorded ints is no trap either, because the null check still forces the first build even when the bytes are zero.

For callers little moves. The method names and return types stay, and so do the package-visible fields `_tyrePos` and `_al`. Elsewhere in the program a separate `MsgRGE12` is created for each reading, so messages whose bytes never change give what they give today. An object already handed out is not replaced in the caller's hands; only a new request picks up the new one. Whether the base class copies the incoming bytes or shares them probably decides how easily the stale case arises, and that also has to be checked. The comments that describe the two fields as simply cached have to change along with the behaviour.

A test should read both fields, alter byte 1, and check that the wheel is a new object matching one built directly from the new byte, while the load is still the same instance. It should then alter byte 2 alone, byte 3 alone, and swap the two, expecting a fresh load each time. Finally, two requests with no change in between should return the same reference for each field, including for a message whose bytes are all zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes an RGE12 frame (code RGE12_8A00) into these fields: an axle load calibration request, a
  * wheel identification, an axle load, an index and content byte pair, and lift axle 1 and 2
- * positions. The wheel identification and the axle load are built on first request and cached. All
- * other fields are re-read from _data on each call.
+ * positions. The wheel identification and the axle load are built on first request and kept until
+ * the bytes they were built from change, so they always match the current _data. All other fields
+ * are re-read from _data on each call.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -35,11 +36,21 @@
 
     AxleWheelPosition _tyrePos;
 
+    /**
+     * The value of _data[1] that _tyrePos was built from. Meaningless while _tyrePos is null.
+     */
+    private int _tyrePosByte;
+
+    /**
+     * Rebuilt when _data[1] differs from the last build; otherwise the same object is returned.
+     */
     public AxleWheelPosition TyreWheelIdentification() {
-        if (_tyrePos == null) {
-            // Built from the value of _data[1] at the first call, so later changes to _data are
-            // not reflected.
+        int current = Utilities.Unsigned2Int(_data[1]);
+        if (_tyrePos == null || _tyrePosByte != current) {
+            // The byte is recorded only after the build, so that a failed build is tried again on
+            // the next call instead of returning the old position.
             _tyrePos = new AxleWheelPosition(_data[1]);
+            _tyrePosByte = current;
         }
         return _tyrePos;
     }
@@ -47,16 +58,25 @@
     Iso11992ValueInt _al;
 
     /**
-     * Position 2, width 2, scale 1, so the raw and scaled ceilings are both 64255 kg.
+     * The two bytes that _al was built from, as joined by AxelLoadBytes(). Meaningless while _al is
+     * null.
+     */
+    private int _alBytes;
+
+    /**
+     * Position 2, width 2, scale 1, so the raw and scaled ceilings are both 64255 kg. Rebuilt when
+     * either byte differs from the last build; otherwise the same object is returned.
      */
     public Iso11992ValueInt AxelLoad() {
-        if (_al == null) {
+        int current = AxelLoadBytes();
+        if (_al == null || _alBytes != current) {
             _al = new Iso11992ValueInt(
                     _data,
                     2, 2,
                     0, 64255,
                     1, 0,
                     MeasureUnitEnum.Kilogram);
+            _alBytes = current;
         }
         return _al;
     }
@@ -79,4 +99,13 @@
     public LevelDownUpEnum LiftAxle2Position() {
         return LevelDownUpEnum.Value(Utilities.SubByte(_data[6], 2, 2));
     }
+
+    /**
+     * Bytes 2 and 3 joined into one number, only to tell whether the axle load has to be rebuilt.
+     * This is not the decoded load: the byte order here is arbitrary, but it does tell swapped
+     * bytes apart.
+     */
+    private int AxelLoadBytes() {
+        return (Utilities.Unsigned2Int(_data[2]) << 8) | Utilities.Unsigned2Int(_data[3]);
+    }
 }
